The new-version dialog cannot be cancelled by back or by tapping outside. Only its two buttons lead anywhere. Today the release notes are a plain text line whose height follows the text. If the server sends long notes, the card grows past the bottom of the screen, and the update button and the "以后再说" line can end up out of reach, leaving the user stuck behind a dialog they cannot close.

Long notes should scroll inside a bounded area so both buttons always stay visible. Short notes should look as they do now. The notes view then sits inside a scrolling container instead of directly in the card.

The constructor builds a vertical LinearLayout card. It stacks titleView, tipsView, updateView and cancelView directly, and sets the card 280 dp wide with a wrap-content height. tipsView gets its height from its own wrap-content params and carries a padding of half the base padding above and the full padding below. Nothing limits how tall it can become. The comment next to setContentView even says so: long notes make the card taller rather than wider.

That alone would only be cosmetic if the user could back out. But the last two calls in the constructor switch off both outside-touch cancel and the back key. The comment there says only dismiss() from code closes the dialog. The code that calls dismiss() lives in the listener, which only runs from a tap on updateView or cancelView. Those two views come after tipsView in the card. When the notes push the card past the window, they are exactly the views that get clipped. So long notes combined with the non-cancelable setup is a real dead end, not a styling issue.

Take a concrete case at density 3 on a screen whose display metrics report 2400 px of height, with notes that measure 1800 px. Today tipsView occupies 30 + 1800 + 60 = 1890 px. The root padding adds 120 px and the button adds 132 px, which already makes 2142 px before the title and the cancel line are counted. Once the status bar and the dialog window's own insets are taken away, that probably no longer fits. The bottom of the card, with both buttons, is cut off. The notes come from the server through setTips, so the app has no control over their length.

The fix I want is to put the notes inside a ScrollView and cap that ScrollView's height. I choose half of the screen height as the cap, read from getResources().getDisplayMetrics().heightPixels. Half leaves plenty of room on any phone for the title, the 44 dp button, the cancel line and the 20 dp padding around them, while still showing a decent chunk of notes. With the same 2400 px screen, the cap is 1200 px. The 1800 px of notes scroll inside a 1200 px box, and the card is roughly 1200 px for the box, 90 px of margins, 120 px of padding and 132 px of button, plus title and cancel line. That fits, and the buttons stay tappable.

ScrollView has no max-height attribute I can set from code. So I override onMeasure in an anonymous subclass, in the same anonymous-class style the file already uses for its click listeners. The override takes the half-screen cap, lowers it further to whatever size the parent offers when the incoming spec is not UNSPECIFIED, and passes an AT_MOST spec with that value to super.onMeasure. ScrollView measures its child with an unspecified height, so tipsView still reports its full text height. The FrameLayout measuring inside ScrollView then resolves its own height to the smaller of the content and the cap. Short notes keep their natural height. Long notes stop at the cap and become scrollable.

I read the display metrics inside onMeasure rather than once in the constructor. If the activity handles rotation itself and the dialog stays up, the cap should follow the new screen height instead of keeping the old one. The value is cheap to read, so doing it on every measure costs nothing that matters.

I also considered leaning on LinearLayout weights instead. That would mean giving tipsView a weight so the vertical layout shrinks it when the total exceeds the space it is given. It works only when the window hands the card an AT_MOST spec of the right size. It also still needs a ScrollView to make the shrunk text readable. It would make short notes depend on weight-redistribution details that are easy to misread. An explicit cap in onMeasure says plainly what the limit is, and it also honours the parent's limit through the min with the incoming size.

The spacing needs care. Today the gap above and below the notes is tipsView's own padding, padding / 2 on top and padding at the bottom. If I left that padding on tipsView inside the ScrollView, the gaps would scroll away with the text. The bottom gap would only appear once the user scrolled to the end. So I move the same values onto the ScrollView as topMargin and bottomMargin in its LinearLayout.LayoutParams and drop the padding from tipsView. For short notes the space taken is identical. At density 3 with 300 px of notes, today's block is 30 + 300 + 60 = 390 px, and the new layout gives a 300 px box with 30 px and 60 px margins, again 390 px. The existing comment about 20 px and 40 px at density 2 stays true, and I extend it to say why these are now margins.

setTips gets one more line. After setting the text it scrolls the box back to the top with scrollTo(0, 0). The callers create a fresh dialog and set the tips once before showing it. But setTips is public, and if it is ever called again on a dialog that was scrolled, the new notes should start at their first line and not somewhere in the middle. I keep a reference to the ScrollView in a private field for this. I do not make it public, because the existing public views are enough for callers to restyle text and buttons.

What callers notice is small. titleView, tipsView, updateView and cancelView stay public with the same names, and setVersionTitle, setTips, setButtonText, getButtonText and setListener keep their behaviour. The flows that write "安装" and "已下载N%" and check getButtonText for "%" are untouched. The visible differences are that tipsView's parent is now a ScrollView instead of the card, and that tipsView no longer carries the vertical padding itself. A caller that restyles tipsView's text or colour sees no change.

Edge cases: empty or null notes give an empty TextView, which still measures one line tall, so the box keeps that one-line height and the margins remain, the same space as today. If the window hands the card very little room, the min with the incoming size keeps the box from demanding more than is available. The LinearLayout passes an AT_MOST spec for the remaining height, so the buttons below still get measured. An UNSPECIFIED parent spec falls back to the half-screen cap alone, so the box is still bounded.

The comments have to stay honest. The header comment should say that the notes scroll inside an area capped at half the screen. The comment by setContentView, which currently says long notes just make the card taller, should say that growth stops once the notes reach their cap. The comment by setCancelable should note that the buttons remain reachable, which is what makes the non-cancelable setting safe.

A test should measure the dialog's root with a notes string several screens long and a realistic window height. It should assert that the ScrollView's measured height is no more than half of heightPixels and that updateView and cancelView lie within the root's measured bounds. A second case with a one-line note should check that the ScrollView's height equals tipsView's height, so short notes are not affected. A third should scroll the box, call setTips again and check that getScrollY is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-version prompt entirely in code, with no layout file: a white rounded vertical
  * card holding the title, the notes, a filled full-width update button and a plain cancel line,
- * set 280 dp wide. The views are public so callers can restyle them directly, and the dialog
- * ignores the back key and outside taps, so it stays up until code dismisses it.
+ * set 280 dp wide. The notes sit in a scrolling area no taller than half the screen, so the two
+ * buttons stay on screen however long the notes are. The views are public so callers can restyle
+ * them directly, and the dialog ignores the back key and outside taps, so it stays up until code
+ * dismisses it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solrovan.ne.rentalnumber.R;
@@ -31,6 +34,9 @@
     public TextView tipsView;
     public TextView updateView;
     public TextView cancelView;
+
+    // Holds tipsView and caps its height; kept so setTips can return to the top of new notes.
+    private ScrollView tipsScroll;
 
     private UpdateClickListener listener;
 
@@ -60,11 +66,32 @@
         tipsView = new TextView(context);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipsView.setTextColor(Color.parseColor("#666666"));
+
+        // The notes scroll inside a box that is never taller than half the screen, nor taller than
+        // the room the card has left. Without it, long notes push the update and cancel lines off
+        // the bottom of the window, and since the dialog cannot be cancelled the user would have
+        // no way past it.
+        tipsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        tipsScroll.addView(tipsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Half the padding above the notes and the full padding below set them apart from the
-        // title and the button; at density 2 that is 20 px and 40 px.
-        tipsView.setPadding(0, padding / 2, 0, padding);
-        root.addView(tipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // title and the button; at density 2 that is 20 px and 40 px. They are margins on the
+        // scrolling box rather than padding on the text, so the gaps stay put while the notes
+        // scroll.
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsParams.topMargin = padding / 2;
+        tipsParams.bottomMargin = padding;
+        root.addView(tipsScroll, tipsParams);
 
         updateView = new TextView(context);
         updateView.setText("立即更新");
@@ -107,12 +134,13 @@
             }
         });
 
-        // Width is fixed at 280 dp while height wraps the content, so long notes make the card
-        // taller rather than wider.
+        // Width is fixed at 280 dp while height wraps the content, so longer notes make the card
+        // taller rather than wider, until the notes reach their cap and start to scroll.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
         // With cancelable off, the back key cannot close the dialog either; only dismiss() from
-        // code does.
+        // code does. The capped notes keep both buttons on screen, so the listener can always be
+        // reached to do that.
         setCancelable(false);
     }
 
@@ -122,6 +150,8 @@
 
     public void setTips(String tips) {
         tipsView.setText(tips);
+        // New notes start at their first line, whatever the previous ones were scrolled to.
+        tipsScroll.scrollTo(0, 0);
     }
 
     public void setButtonText(String text) {
